When a charger status message reports that an occupied port is now empty, the device only changes that port's status to 0. The channel still carries the details of the battery that was taken out, so a subscriber can show an empty port together with a battery that is gone. This matters most when one battery is removed while others keep charging. An occupied port that is reported empty should no longer expose the removed battery's details, and its subscribers should receive the cleared channel. Other ports, and chargers of type 4, should behave as they do today.

On a charger status message, acceptPacket splits batteryChargingSummary into four nibbles and writes each one into the channelStatus of the matching ChargerChannel. Nothing else on the channel changes there. When a nibble drops to 0, the same object stays in place with whatever the earlier battery messages put into it. The status then says the port is empty, while the rest of the object still describes the battery that was there.

The class already has a way to show an empty port. In the low-cost module status branch, a type 4 charger that has sent no battery message gets a new ChargerChannel for port 1 with channelStatus 0. That clearing depends on isBatteryMessageSend, which is one flag for the whole device and not for a port. On a charger with several ports, a battery that is still charging in port 1 therefore probably keeps the flag set and hides the removal from port 2. The status message has no such ambiguity, because it reports each port separately.

I considered tracking battery messages per port instead of using the single flag. That would assume that every present battery reports between two module status messages, and I would have to check this against the protocol. If a charger spreads its battery messages over several periods, occupied ports would be cleared by mistake. Reacting to the nibble needs no timing assumption, so I let the charger status branch do the clearing.

I put the decision into a small helper that takes the current channel and the new status, and returns the channel to keep. It returns a new empty channel only when the previous status was not 0 and the new one is 0. The replacement happens before chargerStatusChannel and chargerModuleStatusChannel are offered, so a subscriber that reads the device after those offers finds the cleared channel already in place. The low-cost branch can build its empty channel through the same code, which leaves a single definition of an empty port.

Take a summary of 0x0022 followed by 0x0002. The second value gives port 1 the status 2 and port 2 the status 0. Under the present lines, chargerChannel2 is the same object with channelStatus 0 and the old battery details. Under the new lines, chargerChannel2 is a new ChargerChannel with channelStatus 0, while chargerChannel1 stays the same object with status 2. If 0x0002 arrives again, port 2 goes from 0 to 0 and its object is kept, so repeated messages do not create more channels.

Keeping the object on a 0 to 0 update also covers the moment after a battery is inserted. A battery message may arrive before the summary shows the port as occupied, and its details should not be wiped by a summary that still says 0. Type 4 stays out of the new rule as well. Its port 1 is already cleared by the low-cost module status branch on the basis of battery messages, and I do not want its summary nibble to compete with that.

Someone may still hold a reference to the replaced channel, for example from getBatteryChannel. Today that reference would read status 0 after the removal, so I also write the new status into the old object before replacing it. The comments that name only module status messages as a reason for a new instance need to mention charger status messages too. The terminal screen collects subscribeChargerChannel(0), so it receives the new object through the flow it already uses.

A test should send a battery message for index 1 and the summaries 0x0022 and 0x0002, then check that getBatteryChannel(1) returns a new instance with status 0 and that getBatteryChannel(0) returns the same one as before. It should also check that the channel subscription delivers the new instance, that a second 0x0002 keeps it, and that a type 4 device keeps its channel object when its nibble falls to 0.

@@ -200,7 +200,7 @@
     /***充电接口信息 BEGIN*****/
     var chargerChannel1 = ChargerChannel(chargerId = chargerId, chargerDevice = this)
     /**
-     * chargerChannel1 to chargerChannel4 are var because module status handling swaps in new
+     * chargerChannel1 to chargerChannel4 are var because status and module status handling swap in new
      * instances, so a reference taken earlier, e.g. from getBatteryChannel, may no longer be the
      * one being updated; the broadcast channels below carry each new instance.
      */
@@ -367,13 +367,16 @@
 
                 // One nibble per channel, lowest first: a summary of 0x0202 gives channel 1 status
                 // 2, channel 2 status 0, channel 3 status 2 and channel 4 status 0.
-                chargerChannel1.channelStatus = packet.batteryChargingSummary and 0x0F
-                chargerChannel2.channelStatus =
-                    (packet.batteryChargingSummary and 0xF0) shr 4
-                chargerChannel3.channelStatus =
-                    (packet.batteryChargingSummary and 0xF00) shr 8
-                chargerChannel4.channelStatus =
-                    (packet.batteryChargingSummary and 0xF000) shr 12
+                // A port that becomes empty gets a new channel object, so the details of the removed
+                // battery are dropped; the offers below still see its nibble change and publish it.
+                chargerChannel1 =
+                    updateChannelStatus(chargerChannel1, packet.batteryChargingSummary and 0x0F)
+                chargerChannel2 =
+                    updateChannelStatus(chargerChannel2, (packet.batteryChargingSummary and 0xF0) shr 4)
+                chargerChannel3 =
+                    updateChannelStatus(chargerChannel3, (packet.batteryChargingSummary and 0xF00) shr 8)
+                chargerChannel4 =
+                    updateChannelStatus(chargerChannel4, (packet.batteryChargingSummary and 0xF000) shr 12)
 
                 // Unlike the per-channel channels, these two are offered on every status message.
                 chargerStatusChannel.offer(this)
@@ -404,8 +407,7 @@
                 // battery message came since the last module status message, showing an empty
                 // port.
                 if(isBatteryMessageSend == false && getChargerType(chargerId) == 0x04) {
-                    chargerChannel1 = ChargerChannel(chargerId = chargerId, chargerDevice = this)
-                    chargerChannel1.channelStatus = 0
+                    chargerChannel1 = newEmptyChannel()
                     chargerChannel1Channel.offer(chargerChannel1)
 
                 }
@@ -586,6 +588,28 @@
         connectUtil.keepActive()
     }
 
+    /**
+     * Returns the channel object to keep for a port whose reported status is [status]: a new empty
+     * one when the port goes from occupied to 0, otherwise [current]. Type 4 always keeps its
+     * object here, because its module status messages decide when port 1 is empty.
+     */
+    private fun updateChannelStatus(current: ChargerChannel, status: Int): ChargerChannel {
+        val wasOccupied = current.channelStatus != 0
+        // Also written to an object about to be replaced, so that anyone still holding it reads
+        // the new status.
+        current.channelStatus = status
+        if (status != 0 || !wasOccupied || getChargerType(chargerId) == 0x04) {
+            return current
+        }
+        return newEmptyChannel()
+    }
+
+    private fun newEmptyChannel(): ChargerChannel {
+        val emptyChannel = ChargerChannel(chargerId = chargerId, chargerDevice = this)
+        emptyChannel.channelStatus = 0
+        return emptyChannel
+    }
+
     fun firmwareVersion(): String? {
         // Returns null only when the major number is missing; a missing minor or micro is printed
         // as "null", otherwise e.g. "1.2.3".
@@ -648,7 +672,7 @@
 
 
     /**
-     * Follows the channel object, which a module status message may replace, so faults of a
+     * Follows the channel object, which a status or module status message may replace, so faults of a
      * battery put in later still arrive.
      */
     fun subscribeSmartBatteryFault(channelIndex: Int): Flow<SmartBatteryFault> {
@@ -726,7 +750,8 @@
     }
 
     fun getBatteryChannel(channelIndex: Int): ChargerChannel {
-        // Returns whichever instance is current now; a later module status message may replace it.
+        // Returns whichever instance is current now; a later charger status or module status message
+        // may replace it.
         return when (channelIndex) {
             0 -> chargerChannel1
             1 -> chargerChannel2
